The first time a cloud post is opened, its thumbnail stays blank longer than it should. The downloaded picture is re-encoded and written to storage before anything appears, and it is then kept in memory at full size, however large. Leaving the page during a slow download also keeps the closed screen in memory until the work ends.

Show the picture as soon as it has arrived, hold and display it no larger than the 960 by 540 already used for stored thumbnails, and let a closed screen go. The file saved to storage must stay the same.

The slow case is the first visit to a post, when the thumbnail is in neither the memory cache nor storage. The worker thread calls HttpUtils.getBitmap, then BitmapUtils.saveBitmap, and only after that reaches addBitmapToMemory and the HANDLE_THUMB message. The user therefore waits for the download plus an encode and a file write, although the picture is ready to draw before the save begins.

Nothing in the display step needs the file. The bitmap sent to the handler is the same object that getBitmap returned, and saveBitmap contributes nothing to it. The fix for the delay is one of order: put the picture in the memory cache, send the message, then save. The wait before the first frame shrinks by whatever the save costs, which is probably most noticeable for PNG thumbnails on slow storage.

The second weakness is size. The branch that finds a file asks createPictureThumbnail for 960 by 540, while the download branch passes on whatever the server sent. The same post can thus cost very different amounts of memory depending on whether this is the first visit or a later one, and the expensive one is exactly the visit where the user is already waiting.

Take a downloaded picture of 1920 by 1080 at four bytes per pixel. Under the present lines the cache and the view both hold that bitmap, about 8.3 million bytes. With the new lines the scale is the smaller of 960/1920 and 540/1080, both 0.5, so they hold a 960 by 540 bitmap of about 2.1 million bytes. That is a quarter of the memory, and less for the view to draw from.

A picture of 640 by 360 already fits both limits, so fitThumb returns the very same object and no copy is made. The comparison uses less-than-or-equal on each side, so one of exactly 960 by 540 also passes through untouched. An ordinary small thumbnail pays nothing for the new bound and still gains from being shown before the save.

Proportions matter when the picture is not 16 by 9. I scale both sides by the smaller ratio, so 4000 by 3000 uses 0.18 and becomes 720 by 540 rather than being stretched. A very thin strip, say 5000 by 1, would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least 1. A tall portrait picture does lose detail this way, but the bound is the one this page already requests for stored thumbnails.

The file on storage must not change as a side effect. I keep the downloaded bitmap as the source for saveBitmap and use the scaled one only for the cache and the view. The choice of PNG still comes from the last segment of the URL in upper case, so a name ending in a.png gives true as it does now. Saving the smaller copy would be cheaper still, but other screens probably read that file, and this work should not decide its quality for them.

The order swap puts one new demand on the code: the bitmap may be drawn while it is being encoded. Both only read pixels, so that is safe. I also considered whether saveBitmap might recycle its argument. The present code displays the bitmap after saving it, so it evidently stays usable. I do not recycle the large source myself; it becomes unreachable when the worker ends.

Once the picture is out, the rest of the worker's job is housekeeping. I lower the thread to background priority just before the save, so the encoding competes less with the page that has just started drawing. The download and the decode keep their normal priority, because the user is waiting for those. The thread ends after the save, so the lowered priority does not leak into other work.

The third cost comes from the anonymous Thread. As an inner class it holds the activity, so on a slow connection a page the user has left stays in memory with all its views until the download and save finish. AppCloudSpaceActivity launches this screen for a post, so going in and out of several posts in a row is an easy way to accumulate such threads. A static Runnable with a WeakReference to the activity removes that link, and it needs only the ForumDataInfo and the thumbnail path to do its work.

I do not abandon the download when the page closes. By then the transfer has usually begun, and the finished picture makes the next visit quick, so it still goes into the cache and onto storage. Only the display step depends on the activity being there. I also keep a dedicated thread rather than queueing on a shared pool, since an image the user is staring at should not wait behind other jobs.

A message can still arrive around the time the page ends. The handler now leaves the view alone when isFinishing is true, and onDestroy drops any HANDLE_THUMB message still queued, so a dead page is not kept alive by a pending bitmap. I remove only that code and not every message, because the other results carry toasts and a broadcast that should go on behaving as they do. After a rotation a late message may still reach the old view, which is as harmless as today.

Failure handling stays plain. If getBitmap returns null, nothing is cached, nothing is saved and the view keeps what it has, as now. If the stored file decodes to null, nothing is delivered either. Should the process die between display and save, the picture is simply downloaded next time. What deserves a check is whether any other reader of ImageMemoryCache relies on a thumbnail larger than 960 by 540 under this key; I think that unlikely, since the stored branch already fills the same key with a bitmap requested at that size.

A test should pin the order first: with a save that blocks, the thumbnail must already be in the cache and on the view. Next come the sizes: 1920 by 1080 gives 960 by 540, 4000 by 3000 gives 720 by 540, and 640 by 360 comes back as the same instance. It should also confirm that the save receives the full-size bitmap, and that a picture arriving after the page has closed still reaches the cache without touching the view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.britelix.video.VideoPlayerView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,13 @@
 	private static final int HANDLE_DOWN = 3;
 	private static final int HANDLE_DELETE = 4;
 
+	/**
+	 * Largest thumbnail held in memory and shown here. It applies to a stored file and to a fresh
+	 * download alike.
+	 */
+	private static final int THUMB_WIDTH = 960;
+	private static final int THUMB_HEIGHT = 540;
+
 	private ForumDataInfo mInfo;
 	/**
 	 * Stays null while nothing changed. It becomes the new post status after a successful switch,
@@ -76,7 +85,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_THUMB:
-				((ImageView) findViewById(R.id.cloud_detaile_thumb)).setImageBitmap((Bitmap) msg.obj);
+				// A picture that arrives while the screen is closing is already in the memory
+				// cache for the next visit, so there is no need to draw it here.
+				if (!isFinishing()) {
+					((ImageView) findViewById(R.id.cloud_detaile_thumb)).setImageBitmap((Bitmap) msg.obj);
+				}
 				break;
 			case HANDLE_STATUS:
 				mbBusy = false;
@@ -172,6 +185,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued thumbnail would keep this screen and the bitmap alive for nothing. The other
+		// messages stay, since they still report their results.
+		mHandler.removeMessages(HANDLE_THUMB);
 		if (mPlayerView != null) {
 			// The player exists only if play() was called at least once.
 			mPlayerView.close();
@@ -208,32 +224,9 @@
 			((ImageView) findViewById(R.id.cloud_detaile_thumb)).setImageBitmap(bitmap);
 			return;
 		}
-		new Thread() {
-			public void run() {
-				Bitmap bmp;
-				// A thumbnail file already on disk is decoded at 960 by 540. Otherwise the image
-				// is downloaded and saved to that path, so the next visit reads it from disk.
-				if (mInfo.isExistThumb()) {
-					bmp = BitmapUtils.createPictureThumbnail(mInfo.getThumbPath(), 960, 540);
-				} else {
-					bmp = HttpUtils.getBitmap(mInfo.getThumbUrl());
-					if (bmp != null) {
-						String url = mInfo.getThumbUrl();
-						// The image is saved as PNG when the last URL segment contains "PNG" in
-						// any case: ".../a.png" becomes "A.PNG", which gives true. Other names
-						// give false.
-						BitmapUtils.saveBitmap(mInfo.getThumbPath(), bmp,
-								url.substring(url.lastIndexOf("/") + 1).toUpperCase().contains("PNG"));
-					}
-				}
-				// bmp is null when neither the disk nor the network gave an image; the thumbnail
-				// view is then left as it is.
-				if (bmp != null) {
-					ImageMemoryCache.get().addBitmapToMemory(mInfo.getThumbPath(), bmp);
-					mHandler.obtainMessage(HANDLE_THUMB, bmp).sendToTarget();
-				}
-			}
-		}.start();
+		// The loader gets its own thread, because the user is waiting for this image and it should
+		// not queue behind other work.
+		new Thread(new ThumbLoader(this, mInfo)).start();
 	}
 
 	private void play() {
@@ -441,4 +434,73 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Loads the thumbnail of one post from disk or network and shows it before doing anything
+	 * else with it. The activity is held weakly, so a slow download does not keep a closed screen
+	 * and its views in memory.
+	 */
+	private static class ThumbLoader implements Runnable {
+		private final WeakReference<AppCloudDetaileActivity> mActivity;
+		private final ForumDataInfo mThumbInfo;
+		private final String mThumbPath;
+
+		ThumbLoader(AppCloudDetaileActivity activity, ForumDataInfo info) {
+			mActivity = new WeakReference<AppCloudDetaileActivity>(activity);
+			mThumbInfo = info;
+			mThumbPath = info.getThumbPath();
+		}
+
+		@Override
+		public void run() {
+			// A thumbnail file already on disk only has to be decoded at the bounded size.
+			if (mThumbInfo.isExistThumb()) {
+				Bitmap bmp = BitmapUtils.createPictureThumbnail(mThumbPath, THUMB_WIDTH, THUMB_HEIGHT);
+				if (bmp != null) {
+					deliver(bmp);
+				}
+				return;
+			}
+			String url = mThumbInfo.getThumbUrl();
+			Bitmap source = HttpUtils.getBitmap(url);
+			// Without an image from the network the thumbnail view is left as it is.
+			if (source == null) {
+				return;
+			}
+			deliver(fitThumb(source));
+			// The user already sees the image, so encoding and writing it must not compete with
+			// the UI. The file keeps the full downloaded size, and the next visit reads it from
+			// disk.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			// The image is saved as PNG when the last URL segment contains "PNG" in any case:
+			// ".../a.png" becomes "A.PNG", which gives true. Other names give false.
+			BitmapUtils.saveBitmap(mThumbPath, source,
+					url.substring(url.lastIndexOf("/") + 1).toUpperCase().contains("PNG"));
+		}
+
+		/** Caches the image for later visits, and shows it if the screen still exists. */
+		private void deliver(Bitmap bmp) {
+			ImageMemoryCache.get().addBitmapToMemory(mThumbPath, bmp);
+			AppCloudDetaileActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.mHandler.obtainMessage(HANDLE_THUMB, bmp).sendToTarget();
+			}
+		}
+
+		/**
+		 * Scales the image down to fit the thumbnail bounds and keeps its proportions. An image
+		 * that already fits is returned as it is, without a copy.
+		 */
+		private static Bitmap fitThumb(Bitmap bmp) {
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			if (width <= THUMB_WIDTH && height <= THUMB_HEIGHT) {
+				return bmp;
+			}
+			float scale = Math.min((float) THUMB_WIDTH / width, (float) THUMB_HEIGHT / height);
+			// A very thin image could round to 0, which createScaledBitmap does not accept.
+			return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+		}
+	}
 }
